Order rows in the shop order list misreport orders that lack some of their data. An order with no payment time shows "支付时间：null", and when its payment code is unmapped too, the row claims "支付方式：未知支付" although nothing indicates a payment. A missing order number, pickup store name or creation time also prints as "null", while a missing buyer name, phone number or address leaves an empty line.

Lines without a value should not appear at all, and "未知支付" should appear only when a payment time exists. Complete orders must look as they do today, including when rows are recycled during scrolling.

The problem starts with how convert builds its labelled texts. The order number, the pickup store, the creation time and the payment time are each interpolated straight into a string template. Kotlin renders a null inside a template as the word "null", so a missing value does not fail and does not stay empty. It becomes visible text that a shopkeeper reads as part of the order.

The payment time is the case most likely to occur in normal use. An order that is waiting for payment, or one cancelled before payment, probably arrives without a paymentTime. If the server sends null, tvPlaceOrder reads "支付时间：null". If it sends an empty string, the row shows the label with nothing after it. Both are wrong, so null and blank have to be treated alike.

The payment method has a related fault with a different cause. The when over item.paymentType ends in an else branch that returns "未知支付", so a null or empty code gets the same label as a code that the app does not know. That label says a payment was made by some unknown means. For an order nobody has paid, the statement is false, and it is more misleading than a blank line would be.

The lines without a label have a milder form of the same gap. item.userName, item.telNum and item.address go to setText as they are, so a missing one leaves an empty line in the row. For the phone number, the visibility depends only on deliveryWay being "1", which means a delivery order without a number still shows tvMobile with no text.

I want one rule for all of these lines: a line is shown only if it has something to say. I could substitute a placeholder such as a dash, but each line would then still occupy space, and "支付时间：" followed by a dash still suggests a record that should exist. The row already hides views that do not apply, as it does with tvMobile for pickup orders and tvShip outside status "1", so hiding follows what the screen does today.

For the payment lines I could also key the decision on status "0". That would leave out cancelled orders, because a cancelled order may or may not have been paid first, and the status alone does not say which. The presence of paymentTime answers the question directly for every status, so I use that instead. I assume that the server fills paymentTime whenever a payment succeeds, which still has to be checked against real responses.

The payment label needs a narrower rule than the others. A mapped code keeps its label whether or not there is a payment time, because the buyer may already have chosen a method and the row shows it today. Only the else branch changes: it gives "未知支付" when paymentTime is present and null when it is missing. A paid order with a code the app does not know therefore still says so. The cost is that an order which was in fact paid, but has neither a known code nor a payment time, loses the line.

Take a pickup order with orderNo "1001", shopName null, createTime "2024-05-01 10:00", paymentTime null and paymentType null. Under the present lines, tvName reads "自提门店：null", tvPlaceOrder reads "支付时间：null" and tvPayType reads "支付方式：未知支付". Under the new lines those three views are GONE, while "订单号：1001" and "下单时间：2024-05-01 10:00" appear exactly as before. If the same order has paymentTime "2024-05-01 10:05" and paymentType "1", both payment lines appear, with "支付方式：微信支付" for the method.

Recycling is the main trap. A holder that hid tvPlaceOrder for an unpaid order can be bound next to a paid one, so the visibility has to be set in both directions on every bind. I put the text and the visibility into one small function, showLine, so that neither can be set without the other. This also means that the later assignment to tvMobile's visibility has to go: it looks only at deliveryWay, so it would turn an empty phone line visible again. The pickup condition moves into the value passed to showLine, and a pickup row still hides the number.

The missing check takes Any? and tests the printed text instead of requiring a String. The times are only ever interpolated here, so this code does not depend on their declared type, and I see no reason to introduce such a dependency. Whitespace counts as missing as well, since it looks the same as an empty line on screen. The label is added only after that check, because a combined string such as "下单时间：" would never be blank.

I leave the prices alone. The comment beside them states that a null price reaches setText as null on purpose, and those views hold amounts whose captions are probably separate views, so hiding only the amount would leave a caption standing by itself. The price chain now has to start at tvPrice, because the lines before it are bound separately. Its order and its values stay the same. ShopOrderItemFragment constructs the adapter without arguments, and that keeps working.

A test should bind one holder several times and look at both text and visibility. It should cover a null and an empty paymentTime, an unmapped code with and without a payment time, a mapped code without one, a pickup order without a store name, and a delivery order without a phone number. It should then bind a complete order to the same holder and confirm that every line is back. I also want to check by eye that the row closes up properly when tvName or tvAddress is GONE, since that depends on the layout.

@@ -2,7 +2,9 @@
  * Binds a load-more list of shop orders. Each row shows order and payment details, maps status and
  * payment codes to labels, fills a nested goods list and offers a collapsible detail panel. Taps
  * on the ship button go to the child-click listener. Each holder gets its nested adapter once when
- * created, and convert only replaces that adapter's data.
+ * created, and convert only replaces that adapter's data. The text lines for order number, buyer
+ * or pickup store, phone, address, times and payment method are hidden when the order has nothing
+ * to show in them.
  */
 package com.quavimex.dkgc.adapter.shopkeeper
 
@@ -23,20 +25,27 @@
 
     override fun convert(holder: ShopOrderViewHolder, item: ShopOrderEntity) {
         with(holder) {
+            // Each of these lines is hidden when its value is missing, so they are bound through
+            // showLine and not in the setText chain below.
+            showLine(R.id.tvOrderNo, labelled("订单号：", item.orderNo))
+            showLine(
+                R.id.tvName,
+                if (item.deliveryWay == "1") item.userName else labelled("自提门店：", item.shopName)
+            )
+            // The phone number is only of use for a delivery; a pickup row never shows it.
+            showLine(R.id.tvMobile, if (item.deliveryWay == "1") item.telNum else null)
+            showLine(R.id.tvAddress, item.address)
             // Prices are nullable, and a missing one reaches setText as null through the safe call
             // instead of throwing here.
-            setText(R.id.tvOrderNo, "订单号：${item.orderNo}")
-                .setText(R.id.tvName, if (item.deliveryWay == "1") item.userName else "自提门店：${item.shopName}")
-                .setText(R.id.tvMobile, item.telNum)
-                .setText(R.id.tvAddress, item.address)
-                .setText(R.id.tvPrice, item.paymentPrice?.currency())
+            setText(R.id.tvPrice, item.paymentPrice?.currency())
                 .setText(R.id.tvTotalMerchandiseNum, item.paymentPrice?.currency())
                 .setText(R.id.tvFreightNum, item.freightPrice?.currency())
                 .setText(R.id.tvCouponDeductionNum, item.paymentCouponPrice?.currency())
                 .setText(R.id.tvPointsDeductionNum, item.paymentPointsPrice?.currency())
                 .setText(R.id.tvPriceAllNum, item.paymentPrice?.currency())
-                .setText(R.id.tvOrderTime, "下单时间：${item.createTime}")
-                .setText(R.id.tvPlaceOrder, "支付时间：${item.paymentTime}")
+            showLine(R.id.tvOrderTime, labelled("下单时间：", item.createTime))
+            // An order that is unpaid, or was cancelled before payment, may have no payment time.
+            showLine(R.id.tvPlaceOrder, labelled("支付时间：", item.paymentTime))
             // Status "1" maps to no label here; that row shows the ship button instead, or the
             // pickup label set below for orders whose deliveryWay is not "1".
             when (item.status) {
@@ -55,15 +64,17 @@
                 "6" -> "无卡快捷支付"
                 "7" -> "银行卡单笔代付"
                 "8" -> "积分支付"
-                else -> "未知支付"
-            }.also { setText(R.id.tvPayType, "支付方式：$it") }
+                // This label claims that a payment was made, so it needs a payment time behind it.
+                // Without one, an unmapped or missing code hides the line.
+                else -> if (isMissing(item.paymentTime)) null else "未知支付"
+            }.also { showLine(R.id.tvPayType, labelled("支付方式：", it)) }
             orderGoodsAdapter.setList(item.skuOrderList)
             val tvPutAway = getView<TextView>(R.id.tvPutAway)
             val clDetail = getView<View>(R.id.clDetail)
             // Visibility is first set from status alone and then corrected for self-pickup: an
             // order with deliveryWay other than "1" and status "1" hides the ship button and shows
             // the status view with the pickup label.
-            getView<View>(R.id.tvMobile).visibility = if (item.deliveryWay == "1") View.VISIBLE else View.GONE
+            // The phone line is left alone here, because showLine has already shown or hidden it.
             getView<View>(R.id.tvShip).visibility = if (item.status == "1") View.VISIBLE else View.GONE
             getView<View>(R.id.tvStatus).visibility = if (item.status != "1") View.VISIBLE else View.GONE
             getView<TextView>(R.id.tvStatus).isSelected = item.status == "0" || item.status == "2" || item.status == "1"
@@ -104,6 +115,28 @@
     }
 
     companion object {
+        /**
+         * A value counts as missing when it is null or prints as blank text. The parameter is Any?
+         * because only the printed form matters to the row.
+         */
+        private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+        /**
+         * Puts the label in front of the value, or returns null when the value is missing, so that
+         * neither a bare label nor the word "null" reaches the row.
+         */
+        private fun labelled(label: String, value: Any?): String? =
+            if (isMissing(value)) null else "$label$value"
+
+        /**
+         * Sets one text line and hides it when the text is missing. Visibility is set in both
+         * directions because a recycled holder may have hidden the view for an earlier order.
+         */
+        private fun ShopOrderViewHolder.showLine(viewId: Int, text: CharSequence?) {
+            setText(viewId, text)
+            getView<View>(viewId).visibility = if (isMissing(text)) View.GONE else View.VISIBLE
+        }
+
         private fun toggleDetail(clDetail: View, tvPutAway: TextView, view: View) {
             view.isSelected = !view.isSelected
             clDetail.visibility = if (view.isSelected) View.VISIBLE else View.GONE
